When NearbyBottomSheet is bound a second time, it keeps using what it learned from the first view. The collapsible decision still reflects the orientation read for the first binding, and the empty-state message still belongs to the old view, so it may never appear. Each binding should use its own view for both, while orientation stays fixed for as long as that binding lasts.

NearbyBottomSheet keeps two values in by lazy properties that depend on the bound view: isEmbeddedInActivity, which reads the orientation through view.context, and snackbar, which is made from view. A lazy property computes its value once for the lifetime of the object, not once per binding. bindViews, however, is written to run more than once: it sets content to null, and its comment says this drops an adapter from an earlier binding. So the adapter follows the new binding, but the orientation and the Snackbar do not.

Take a sheet first bound in portrait and later bound to a view whose activity is in landscape. At present isEmbeddedInActivity is true from the first read, so collapsible remains true and the sheet peeks 340dp below the top margin instead of 10dp. At density 2 that is 680 px rather than 20 px, before the margin is added. With the new code the second binding reads the orientation again, gets false, and the smaller peek applies. In the opposite order, a portrait binding that follows a landscape one wrongly stays non-collapsible today. The Snackbar has a similar fault: Snackbar.make picks its parent from the view it receives, so the cached instance keeps pointing at the first view's hierarchy. If that hierarchy is no longer on screen, the message is invisible, and the reference also keeps the old views in memory.

I keep both values cached, but in nullable fields that bindViews clears. Reading isPortrait() on every access to collapsible would be shorter, but the value could then change in the middle of a binding, and the existing comment deliberately asks for a single read. Making a new Snackbar for every message would also work, but repeated messages within one binding currently reuse one instance, and I want to preserve that. The getters keep the names isEmbeddedInActivity and snackbar, so the code that reads them does not have to change.

The fields have to be cleared before super.bindViews, not next to content = null. The superclass may read collapsible while it binds, and a later reset would let that read return the old orientation. This relies on the superclass storing the new view before any such read. That is probably so, because on a first binding there is no earlier view to read from. I do not dismiss a message left over from the earlier binding, since it is short and times out by itself. The comments that say the orientation is read once need to say once per binding.

A test should bind the same instance twice, first with a portrait activity and then with a landscape one, and check that collapsible goes from true to false. It should also check that collapsible does not change within a binding when only the orientation changes, and that an empty-state message after the second binding appears in the second view's hierarchy. The first binding should behave as it does today.

@@ -2,7 +2,7 @@
  * Shows nearby points of interest in a RecyclerView, with a loading or retry row above the paged
  * list. bindViews prepares the list, sets the workshop top margin and computes the peek height.
  * setupRecyclerView then builds the adapters, so it needs the view to be bound first. Whether the
- * sheet collapses follows the activity orientation, which is read once.
+ * sheet collapses follows the activity orientation, which is read once per binding.
  */
 package app.map.poi.viewmodel
 
@@ -30,13 +30,24 @@
 ) : AbstractSheetContent() {
 
     override val layoutId: Int = R.layout.bottom_sheet_nearby_list
+
+    // Values taken from the bound view. bindViews clears them, so a new binding never sees old ones.
+    private var boundIsPortrait: Boolean? = null
+    private var boundSnackbar: Snackbar? = null
+
     /**
-     * Lazy, so orientation is read once, on the first collapsible read. It needs the view
+     * Orientation is read once per binding, on the first collapsible read. It needs the view
      * bound and its context to be a BaseActivity.
      */
-    private val isEmbeddedInActivity by lazy { (view.context as BaseActivity).isPortrait() }
+    private val isEmbeddedInActivity: Boolean
+        get() = boundIsPortrait
+            ?: (view.context as BaseActivity).isPortrait().also { boundIsPortrait = it }
     var content: PoiListAdapter? = null
-    private val snackbar by lazy { Snackbar.make(view, "", Snackbar.LENGTH_SHORT) }
+
+    /** Made on first use and reused until the next binding, because it belongs to the bound view. */
+    private val snackbar: Snackbar
+        get() = boundSnackbar
+            ?: Snackbar.make(view, "", Snackbar.LENGTH_SHORT).also { boundSnackbar = it }
 
     private fun updatePeekHeight() {
         // Collapsible sheets peek 340dp below the top margin, and other sheets only 10dp. For a
@@ -73,6 +84,10 @@
         get() = isEmbeddedInActivity
 
     override fun bindViews(view: View, parent: ViewGroup, topbarNotificationView: View) {
+        // Cleared before the super call, so a collapsible read made there is not answered with the
+        // orientation of an earlier binding.
+        boundIsPortrait = null
+        boundSnackbar = null
         super.bindViews(view, parent, topbarNotificationView)
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(view.context)
         // Drops an adapter from an earlier binding until setupRecyclerView makes a new one.
